The contacts presenter fires requests and forgets them. If the rank list is requested again while an earlier request is still running, both replies reach the view, possibly in the wrong order, and each shows its own loading indicator. Tapping invite twice on the same contact sends two invites, shows two messages and reports success twice. Nothing can stop outstanding requests when the screen closes, so late callbacks still touch the view. Only the newest rank request should reach the view. Repeat invites for a pending item should be ignored. The screen needs a way to drop all outstanding requests.

Right now getContract builds a POST_GET_RANK, calls model.rx_postContract, shows a loading indicator in doOnSubscribe, parses datas into a ContractRankEntity on an IO thread and hands it to view.setData on the main thread. doInvite encrypts the phone number, calls model.getCode and, in onNext, shows the server message and calls view.doSuccess(index). Both methods discard the Subscription that subscribe returns. Once a request starts, the presenter keeps no handle on it, so it cannot tell that the request is still pending and cannot stop it.

That causes three concrete problems. First, if getContract is called twice, say on a refresh while the first call is still loading, two independent streams run. Each calls showLoading, each later calls dismissLoading, and each calls view.setData. Whichever reply arrives last wins, and that need not be the newer request. Second, doInvite is keyed by an index that the caller supplies, and nothing stops a second call with the same index while the first is still in flight. Two calls with index 3 today produce two getCode requests, two toasts and two doSuccess(3) calls. Third, the header comment already warns that every callback dereferences view, but the presenter gives the activity no way to make the callbacks stop.

My approach is to keep the subscriptions. I add a contractSubscription field holding the rank request and a Map<Integer, Subscription> named pendingInvites keyed by index. Both chains keep their current shape. The rank chain is assigned to contractSubscription, and the invite chain's subscription goes into the map with put(index, ...), which only wraps the existing expression and adds one closing parenthesis at the end. The order of operators stays the same, so the explanatory comment about subscribeOn and the two observeOn calls is still accurate and needs no change.

To tell whether a request is still running, I use isUnsubscribed on the stored subscription instead of nulling fields in the callbacks. In RxJava 1, subscribe with a plain Subscriber wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a stored subscription that reports isUnsubscribed has either finished or been cancelled, and either way it is safe to replace. I prefer this to comparing the stored reference with this inside the anonymous Subscriber. The object that subscribe returns is probably the wrapper, not the inner Subscriber, so that comparison would not be reliable.

For getContract, a new call drops the older one. A private cancelContract checks whether contractSubscription is non-null and still subscribed. If so, it unsubscribes it and calls dismissLoading(view.getMContext()), then clears the field. Dismissing matters because a cancelled stream never reaches onCompleted or onError, which are the only places that dismiss today. Without it, the old indicator would stay on screen next to the new one. If the old request is cancelled before its doOnSubscribe has run, dismissLoading is called for an indicator that was never shown. Since subscribeOn(mainThread) posts to the main looper, that window is short, and dismissing a loading view that is not showing is probably harmless in BasePresent. That still has to be checked.

The alternative for the rank list would be to ignore the new call while one is pending, as I do for invites. I decided against that because a later getContract call may carry a different RankEntity, so the caller wants the newer result. Invites are the opposite case: a repeat for the same index asks for the same thing, so the first one should win. In doInvite I look up pendingInvites.get(index) and return early if that subscription exists and is not unsubscribed. The second call is dropped silently, with no toast, because the first one will still report.

When an invite completes or fails, onCompleted and onError remove the index from the map, so it does not grow over the screen's lifetime. I remove the entry before calling ToolUtils.doNetErroMsg so that a failed invite can be retried right away. The put runs when subscribe returns. The callbacks are delivered through observeOn(mainThread), which posts, so they should arrive after the put. Even if that were not so, a leftover entry would already report isUnsubscribed and would not block a new invite. The index parameter is already captured by the anonymous Subscriber for doSuccess, so using it in remove needs nothing new. The Map autoboxes the int, and remove(Object) is the intended overload.

The new public cancelRequests is the method that lets the screen drop everything. It calls cancelContract, unsubscribes every subscription in pendingInvites and clears the map. Unsubscribing does not fire onCompleted or onError, so the map is not modified while I iterate over values. cancelRequests uses view for the loading dismissal, so it must be called while the view is still attached, for example from the activity's teardown before the presenter detaches. The activity creates this presenter through initPresenter and does not call cancelRequests yet. Wiring that call in belongs to the activity, so it is outside this class, and I update the header comment to say when to call it.

Two worked cases show the difference. Today, calling getContract with entity A and then with entity B before A returns gives two showLoading calls, two setData calls and two dismissLoading calls, and if A's reply is slower, the list ends up showing A. With the new code, the second call unsubscribes A and dismisses its indicator, then starts B. The view gets exactly one setData, carrying B's result. Today, doInvite("138...", 3) twice in quick succession sends two requests. With the new code the second call finds index 3 pending and returns. After the first reply there is one toast and one doSuccess(3), and the entry for 3 is gone, so a later tap works again.

Callers who make one call at a time see no difference. Request bodies, the RSA-encrypted mobile field, the "1" type, error handling through doNetErroMsg and the order of toast and doSuccess all stay as they are. The new imports are java.util.HashMap, java.util.Map and rx.Subscription, all from libraries already in use.

A test should check the following. A second getContract while the first is pending leads to exactly one setData, with the second result, and to balanced show and dismiss calls. A repeated doInvite with the same index while one is pending reaches model.getCode only once. An invite for a different index still goes through. After an invite completes or fails, the same index can be invited again. After cancelRequests, no view method is called by requests that were in flight.

@@ -3,8 +3,10 @@
  * BaseResponse into a result off the main thread. Results are handed to IContractsView on the main
  * thread. getContract posts a RankEntity and parses the reply into a ContractRankEntity behind a
  * loading indicator. doInvite sends an encrypted phone number and reports success for a
- * caller-supplied index. Every callback dereferences the inherited view field, so a view must be
- * attached while requests are in flight.
+ * caller-supplied index. A newer getContract call drops a rank request still in flight, and a
+ * second invite for an index whose invite is still pending is ignored. Every callback dereferences
+ * the inherited view field, so a view must be attached while requests are in flight; call
+ * cancelRequests before the view goes away to drop them all.
  */
 package com.zenvarix.habit.module.other.contacts.presenter;
 
@@ -22,13 +24,22 @@
 import com.zenvarix.habit.module.other.contacts.model.impl.ContactsModelImpl;
 import com.zenvarix.habit.module.other.contacts.view.IContractsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ContractsPresenter extends BasePresent<IContractsView, IContractsModel> {
+
+    // The rank request last started; a newer getContract call drops it if it is still running.
+    private Subscription contractSubscription;
+    // Invite requests started for each index the view passed in.
+    private final Map<Integer, Subscription> pendingInvites = new HashMap<>();
 
     public ContractsPresenter() {
         // The model is created here rather than passed in, so this presenter always uses
@@ -37,13 +48,15 @@
     }
 
     public void getContract(RankEntity entity) {
+        // Only the latest rank request may reach the view.
+        cancelContract();
         POST_GET_RANK post_get_rank = new POST_GET_RANK();
         // The whole entity is serialized to a JSON string and sent in the request's phone field.
         post_get_rank.phone = JSONObject.toJSONString(entity);
         // Order matters here: subscribeOn(mainThread) makes showLoading in doOnSubscribe run on
         // the main thread, the first observeOn moves JSON parsing to an IO thread, and the second
         // returns to the main thread before the view is touched.
-        model.rx_postContract(post_get_rank).doOnSubscribe(new Action0() {
+        contractSubscription = model.rx_postContract(post_get_rank).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 showLoading(view.getMContext());
@@ -76,11 +89,16 @@
     }
 
     public void doInvite(String phone,int index) {
+        // An invite for this index is still running, so a repeated tap sends nothing.
+        Subscription pending = pendingInvites.get(index);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
         GetCodeReq getCodeReq = new GetCodeReq();
         // The phone number is RSA-encrypted before sending, and type is sent as the string "1".
         getCodeReq.mobile = RSAUtils.encrypt(phone);
         getCodeReq.type = "" + 1;
-        model.getCode(getCodeReq).doOnSubscribe(new Action0() {
+        pendingInvites.put(index, model.getCode(getCodeReq).doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
@@ -94,9 +112,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                pendingInvites.remove(index);
             }
             @Override
             public void onError(Throwable e) {
+                pendingInvites.remove(index);
                 ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
             }
             @Override
@@ -106,6 +126,29 @@
                 // came from.
                 view.doSuccess(index);
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops the rank request and every invite still in flight so that none of them reaches the
+     * view. Call it while the view is still attached, because the loading indicator of a dropped
+     * rank request is dismissed through it.
+     */
+    public void cancelRequests() {
+        cancelContract();
+        for (Subscription subscription : pendingInvites.values()) {
+            subscription.unsubscribe();
+        }
+        pendingInvites.clear();
+    }
+
+    private void cancelContract() {
+        if (contractSubscription != null && !contractSubscription.isUnsubscribed()) {
+            contractSubscription.unsubscribe();
+            // A dropped request never reaches onCompleted or onError, so its loading indicator
+            // is dismissed here.
+            dismissLoading(view.getMContext());
+        }
+        contractSubscription = null;
     }
 }
